The providers for the power, notification, Wi-Fi and clipboard managers resolve the service through the platform's class-keyed lookup every time they are invoked. That lookup first has to turn the class into a service name and only then performs the real lookup, so each call does redundant work. These providers sit behind frequently resolved dependencies, so I want them to go straight to the service by name. The result must be unchanged: same manager objects, same failure when a service is missing, same return types for every kind, and no change to any other kind.

`ServiceProvider.invoke()` is a single switch on `kind`, and every dependency that is wired through this class pays for it on each resolution. Kinds 0 to 3 each ask the application object returned by `KeyboardCapitalizationKt.getApp()` for a system service by class: `PowerManager.class`, `NotificationManager.class`, `WifiManager.class` and `ClipboardManager.class`. Each case then calls `getClass()` on the result, which throws if the service is absent, and casts it to the manager type.

The class-keyed `getSystemService(Class)` on `Context` is a convenience wrapper. It first asks the framework for the service name that belongs to the class, and then does the ordinary lookup by that name. So every call into kinds 0 to 3 does two lookups when the string constant on `Context` would let it do one. The name lookup is the only thing the class overload adds, and here the class is fixed per case, so it can be resolved once, in source, instead of on every call.

There is a second, smaller point in favour of the name-based overload. `getSystemService(Class)` only exists from API 23, while `getSystemService(String)` has been there from the start. Going by name therefore costs nothing in compatibility and removes a dependency on the newer overload.

I will switch the four cases to `Context.POWER_SERVICE`, `Context.NOTIFICATION_SERVICE`, `Context.WIFI_SERVICE` and `Context.CLIPBOARD_SERVICE`. Those are the names the class lookup would have produced for these four classes, so the same manager instances come back. That needs `android.content.Context` imported next to the other `android.content` import. `Context` is a platform type, and the file already uses it implicitly through `getSystemService`.

The four blocks are identical apart from the service and the cast. Rather than keep four copies of the fetch, null check and cast, I will put the fetch and the null check in one small private static helper. It takes the service name, calls `getSystemService(name)` on `KeyboardCapitalizationKt.getApp()`, calls `getClass()` on the result and returns it. Each case keeps its own cast to the concrete manager type, so the static return type of each branch reads as it does now, even though `invoke()` returns `Object`. The helper is private and is only reached from inside the switch, so no other file sees a new name.

I will keep the `MyApp app = MyApp.instance;` read at the top of each case. It looks dead, but reading a static field can trigger class initialisation of `MyApp`. Whether anything depends on that ordering would still have to be checked, and dropping it has nothing to do with the lookup cost this change is about. Keeping the read means the cases still touch `MyApp` before asking for the service, exactly as they do now.

I considered holding each manager in a static field after the first lookup. That would be a cache with its own lifetime questions, such as what happens if the application object is replaced in tests. It would also change the contract from "look it up" to "remember it", and that is not what is wanted. The name-based call removes the redundant work without changing when or how often the platform is asked.

I also looked at kinds 4 and 5. Kind 5 calls `getApp()` on each of its two paths. Hoisting that into a local would need a declared type for what `getApp()` returns, and that type is probably `MyApp` or a plain context, but I do not want to guess it when `CompatContext`'s constructor depends on it. Those kinds stay as they are. Kinds 24 and 25 allocate a fresh `PixelSize(750, 1624)` per call. They back the small and large spacing locals elsewhere, and sharing one instance between them would be a behaviour change, so they are left alone as well.

The edge case that matters is a missing service. Today, if `getSystemService(PowerManager.class)` returns null, the `getClass()` call throws a `NullPointerException` inside the case. With the helper, `getSystemService(Context.POWER_SERVICE)` returning null hits the same `getClass()` call in the helper and throws the same exception type, only one stack frame deeper. Wi-Fi is the likeliest to be absent on some devices, and its behaviour does not change. A service that is present but of an unexpected type would fail the cast in the same place as before, since the cast stays in each case.

Here are two calls under both versions. `new ServiceProvider(0).invoke()` currently resolves `PowerManager.class` to its service name, looks that name up, null-checks the result and returns it cast to `PowerManager`. Afterwards it looks up `Context.POWER_SERVICE` directly, null-checks it in the helper and returns the same `PowerManager` cast in case 0. `new ServiceProvider(3).invoke()` follows the same pattern with `ClipboardManager.class` now and `Context.CLIPBOARD_SERVICE` afterwards, and returns the same `ClipboardManager` both times.

Nothing else in the switch moves. Kinds 6 and up keep their bodies and their order, and the default branch still reads `TertiaryDefaults.VALUE` and returns null. The helper goes after `invoke()`, at the end of the class, so the switch itself stays readable. The existing imports for the four manager classes are still needed for the casts.

A test should call `invoke()` for kinds 0 to 3 against a test application and assert two things. First, each result is an instance of the expected manager class. Second, it is the same object that `getSystemService(Class)` returns for that class on the same context, which pins the name-to-class mapping. A second test should arrange for one service to be unavailable and check that `invoke()` still throws `NullPointerException`, so the missing-service behaviour cannot quietly turn into a null return. A quick check on the spacing and cache kinds used elsewhere would confirm they are untouched.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -32,27 +33,19 @@
         switch (i) {
             case 0: {
                 MyApp app = MyApp.instance;
-                Object systemService = KeyboardCapitalizationKt.getApp().getSystemService(PowerManager.class);
-                systemService.getClass();
-                return (PowerManager) systemService;
+                return (PowerManager) lookupService(Context.POWER_SERVICE);
             }
             case 1: {
                 MyApp app = MyApp.instance;
-                Object systemService2 = KeyboardCapitalizationKt.getApp().getSystemService(NotificationManager.class);
-                systemService2.getClass();
-                return (NotificationManager) systemService2;
+                return (NotificationManager) lookupService(Context.NOTIFICATION_SERVICE);
             }
             case 2: {
                 MyApp app = MyApp.instance;
-                Object systemService3 = KeyboardCapitalizationKt.getApp().getSystemService(WifiManager.class);
-                systemService3.getClass();
-                return (WifiManager) systemService3;
+                return (WifiManager) lookupService(Context.WIFI_SERVICE);
             }
             case 3: {
                 MyApp app = MyApp.instance;
-                Object systemService4 = KeyboardCapitalizationKt.getApp().getSystemService(ClipboardManager.class);
-                systemService4.getClass();
-                return (ClipboardManager) systemService4;
+                return (ClipboardManager) lookupService(Context.CLIPBOARD_SERVICE);
             }
             case 4: {
                 MyApp app = MyApp.instance;
@@ -127,4 +120,12 @@
             }
         }
     }
+
+    // Looks the service up by its Context name, skipping the class-to-name
+    // resolution that getSystemService(Class) performs on every call.
+    private static Object lookupService(String name) {
+        Object systemService = KeyboardCapitalizationKt.getApp().getSystemService(name);
+        systemService.getClass();
+        return systemService;
+    }
 }
